The client-abort check only follows the cause chain of a failure. Suppressed exceptions are never looked at. That is exactly where a disconnect often ends up: writing a response fails, and then closing the stream in a try-with-resources block hits the broken connection and attaches that error as suppressed. Such failures are treated as genuine errors instead of client aborts.

The check should also recognise an abort that is attached as a suppressed exception, at any level of the chain. Plain cause chains must give the same result and diagnostic as today, and the existing cycle protection and size bound must keep working.

Today `abortReason` walks a single linked list. It starts at `failure`, tests each throwable, and moves to `getCause()` until the chain ends. It also stops when the identity set `seen` reports a repeat, or when more than `MAX_CAUSE_DEPTH` (16) throwables have been seen. The test itself is small: a `ClosedChannelException` or any `SocketException` matches by type. An `IOException` matches when its message fits `ABORT_MESSAGE`.

The gap is that a throwable is a tree, not a list. `getSuppressed()` holds exceptions recorded by try-with-resources when `close()` fails after the body already threw. In an HTTP handler that is a common shape. The handler throws something unrelated, then closing the response stream fails because the peer went away, and that failure only appears as a suppressed exception. The current loop never visits it.

Take a `RuntimeException("handler failed")` carrying a suppressed `IOException("Broken pipe")`. The current code checks the runtime exception, which is neither of the two socket-level types nor an `IOException`. It then reads a null cause and returns null. With the new walk, the runtime exception does not match. Its suppressed `IOException` is queued and examined next. Its message matches "broken pipe" case-insensitively, so the result is "java.io.IOException: Broken pipe".

I turn the loop into a depth-first walk over an explicit `ArrayDeque` used as a stack. For each popped throwable I push its suppressed exceptions in reverse order, then its cause last. The cause is therefore popped first, which means the whole cause chain is examined before any suppressed exception. That ordering is what keeps today's results stable: for a throwable without suppressed exceptions, the visit order, the returned string and the point where the bound trips are all exactly as before.

A second example shows the ordering. Take `IOException("stream write failed")` with cause `SocketException("Connection reset")` and a suppressed `ClosedChannelException`. Both old and new code return "java.net.SocketException: Connection reset". The old code never reaches the suppressed one, and the new code reaches the cause first. Reversing the suppressed array before pushing makes `suppressed[0]` the first one examined, which follows the order in which they were recorded.

I considered recursion instead of an explicit stack. It reads nicely, but it makes the shared bound and early return clumsier, and it puts stack depth in the hands of whatever throwable graph arrives. The explicit deque keeps the bound in one place.

Cycles and duplicates need care in the new shape. Previously a repeat ended the loop. Now a throwable already in `seen` is simply skipped, and the walk continues with whatever is still pending. For a pure cyclic chain the outcome is unchanged: A, then B, then A is skipped, the stack empties, and the result is null. The same skip also covers one exception suppressed in two places. The bound now counts causes and suppressed exceptions together, and going past it still reports no abort, so I update the constant's comment and the in-loop comment to say so. I keep the name `MAX_CAUSE_DEPTH` because renaming a private constant adds nothing.

`ArrayDeque` rejects null. A null `failure` used to give null through the loop condition, so I add an explicit early return to keep that behaviour. I only push a cause when it is non-null. Suppressed entries should never be null, since `addSuppressed` refuses null, but I guard those pushes too. The per-throwable test moves into a private helper so the walk stays readable. Its two checks and their comments stay as they are, except that the remark about a non-`IOException` now says its suppressed exceptions are examined as well.

The Javadoc on the class and on `abortReason` both promise a cause-chain walk and need to mention suppressed exceptions and the cause-first order. `isClientAbort` delegates, so it picks up the new behaviour without a code change. The HTTP handler calls `abortReason(ex)`, once only when the response has started. Those calls keep compiling, and they now get a reason in the suppressed case, which is the intended difference.

Tests should pin down the following:
- a suppressed `IOException("Broken pipe")` under a non-IO exception is reported;
- a suppressed `SocketException` nested under a cause is found;
- the cause wins over a suppressed match when both exist;
- a self-suppressing or cyclic graph terminates;
- a graph of more than 16 throwables with the only match at the end returns null;
- a null argument returns null.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.nio.channels.ClosedChannelException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -13,13 +15,16 @@
  * processed or written back.
  *
  * A type-only check is not reliable, so this helper combines a type check with
- * a message check and walks the cause chain so that both plain and wrapped
- * failures are recognised.
+ * a message check. It walks the cause chain and the suppressed exceptions
+ * attached along it, so that plain, wrapped and suppressed failures are
+ * recognised. A disconnect noticed while closing a response stream is often
+ * recorded only as a suppressed exception of the original failure.
  */
 public abstract class ClientAbort
 {
     /**
-     * Upper bound on cause-chain traversal.
+     * Upper bound on the number of throwables examined, counting causes and
+     * suppressed exceptions together.
      */
     private static final int MAX_CAUSE_DEPTH = 16;
 
@@ -37,7 +42,10 @@
     /**
      * Returns the first diagnostic of the client-abort condition, or
      * {@code null} when the condition is not present. The condition is checked
-     * at the top level and on each cause in the chain:
+     * at the top level, on each cause in the chain and on every suppressed
+     * exception attached to any of them. The whole cause chain is examined
+     * before any suppressed exception, and suppressed exceptions are examined
+     * in the order they were recorded:
      *
      * <ul>
      * <li>a {@link ClosedChannelException} or {@link SocketException}
@@ -51,31 +59,68 @@
      */
     public static String abortReason(Throwable failure)
     {
+        if (failure == null) {
+            return null;
+        }
         // Identity comparison keeps a cyclic cause chain from looping, and it does not depend on
         // any equals override.
         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        Throwable current = failure;
-        while (current != null && seen.add(current)) {
-            // At most 16 throwables are examined. A deeper chain is reported as no abort, even if
-            // a later cause would match.
+        // Depth-first walk. The cause is pushed last so that the whole cause chain is examined
+        // before any suppressed exception, which keeps the order of a plain chain unchanged.
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(failure);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            // A throwable reachable twice (a cycle, or one suppressed in several places) is
+            // examined once.
+            if (!seen.add(current)) {
+                continue;
+            }
+            // At most 16 throwables are examined, causes and suppressed exceptions together. A
+            // larger graph is reported as no abort, even if a later throwable would match.
             if (seen.size() > MAX_CAUSE_DEPTH) {
                 return null;
             }
-            // These types count as an abort whatever their message; subclasses of SocketException
-            // are included.
-            if (current instanceof ClosedChannelException
-                    || current instanceof SocketException) {
-                return current.toString();
+            String reason = matchReason(current);
+            if (reason != null) {
+                return reason;
             }
-            // Only IOExceptions are message-matched. For example, a RuntimeException saying
-            // "broken pipe" does not count itself, although its cause is still examined.
-            if (current instanceof IOException) {
-                String message = current.getMessage();
-                if (message != null && ABORT_MESSAGE.matcher(message).find()) {
-                    return current.toString();
+            // Pushed in reverse so that the first recorded suppressed exception is examined first.
+            Throwable[] suppressed = current.getSuppressed();
+            for (int i = suppressed.length - 1; i >= 0; i--) {
+                if (suppressed[i] != null) {
+                    pending.push(suppressed[i]);
                 }
             }
-            current = current.getCause();
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the diagnostic when the given throwable itself shows the
+     * client-abort condition, without looking at its cause or suppressed
+     * exceptions; otherwise {@code null}.
+     */
+    private static String matchReason(Throwable candidate)
+    {
+        // These types count as an abort whatever their message; subclasses of SocketException
+        // are included.
+        if (candidate instanceof ClosedChannelException
+                || candidate instanceof SocketException) {
+            return candidate.toString();
+        }
+        // Only IOExceptions are message-matched. For example, a RuntimeException saying
+        // "broken pipe" does not count itself, although its cause and suppressed exceptions are
+        // still examined.
+        if (candidate instanceof IOException) {
+            String message = candidate.getMessage();
+            if (message != null && ABORT_MESSAGE.matcher(message).find()) {
+                return candidate.toString();
+            }
         }
         return null;
     }
